The version bookkeeping on an infobit never writes to the log. Adding a version that is already in the list, or removing one that is not there, happens silently, even though it leaves the list and the version's back-reference out of step. Changes to the actual version leave no trace either. These cases should be visible in the log so such mix-ups can be traced, without changing any behaviour.

Today addVersion sets the version's back-reference to this infobit and appends it to the list from getVersionsImpl(). removeVersion clears the back-reference and calls remove on the same list. setActualVersion just stores its argument. None of these paths say anything. Two of them can quietly go wrong. A version added twice appears twice in the list. A removeVersion call for a version that was never in the list still nulls that version's back-reference, and the list stays as it was. The List.remove result that would show this is thrown away. Under the present lines, take an infobit named "doc" that holds v1 and a call to removeVersion(v2). It leaves v2 without an infobit and the list still as [v1], with no record anywhere.

I want diagnostics only, with no change in outcome. addVersion and removeVersion still mutate exactly as before and in the same order, and nothing throws that did not throw before. Turning the duplicate or missing cases into exceptions would break the DAO's current contract, so I won't. In addVersion I check contains before appending and warn if the version is already listed. After appending I log the new list size at debug. In removeVersion I keep the boolean from remove. If it is false I warn that the version was not listed but its back-reference was cleared anyway. Otherwise I log the removal at debug. The same removeVersion(v2) call on "doc" now produces a warning naming v2 (by its toString) and "doc", and it still leaves v2 detached and the list as [v1]. A normal addVersion(v1) on an empty "doc" produces, at debug level only, "Added version v1 to infobit doc, now 1 version(s)".

For setActualVersion the InfobitDAO already checks membership before calling. So here a debug line recording the old and new actual version is enough. It also notes when the new one is absent from the version list. I keep the membership check inside the isDebugEnabled guard on purpose. The class is probably mapped through the persistence layer, and that layer may call this setter while the object is being loaded. At that point the version list may be a lazy collection, and calling contains on it would force a load. Doing that only when debugging is switched on keeps normal runs free of that cost.

Edge cases: a null version still fails in setInfobit exactly as before. The added contains call and the string concatenation accept null without trouble, so the failure point does not move. getName() may be null on a fresh infobit, and it just prints as "null". A null actual version is allowed and is not reported as missing. Debug messages are built only behind isDebugEnabled so the concatenation costs nothing otherwise. The warnings are rare and are always built.

A test could attach a recording logger, remove a version that was never added, and check that one warning appears. It should also check that the version's back-reference is null and the list size is unchanged. A second case should add the same version twice and expect a warning and a list size of two. That pins down that behaviour itself did not change.

@@ -144,15 +144,30 @@
 
     public void addVersion(VersionImpl version) {
         // Sets the back-reference before adding the version to the list; removeVersion reverses
-        // both steps.
+        // both steps. A version that is already listed is added again, but a warning is logged.
+        if (getVersionsImpl().contains(version)) {
+            _log.warn("Version " + version + " is already in the version list of infobit "
+                    + getName() + "; it will be listed twice");
+        }
         version.setInfobit(this);
         getVersionsImpl().add(version);
+        if (_log.isDebugEnabled()) {
+            _log.debug("Added version " + version + " to infobit " + getName() + ", now "
+                    + getVersionsImpl().size() + " version(s)");
+        }
     }
 
 
     public void removeVersion(VersionImpl version) {
         version.setInfobit(null);
-        getVersionsImpl().remove(version);
+        boolean removed = getVersionsImpl().remove(version);
+        if (!removed) {
+            _log.warn("Version " + version + " is not in the version list of infobit "
+                    + getName() + "; its infobit reference was cleared anyway");
+        } else if (_log.isDebugEnabled()) {
+            _log.debug("Removed version " + version + " from infobit " + getName() + ", now "
+                    + getVersionsImpl().size() + " version(s)");
+        }
     }
 
     public String toString() {
@@ -164,6 +179,12 @@
      * @param actualVersion The actualVersion to set.
      */
     void setActualVersion(Version actualVersion) {
+        if (_log.isDebugEnabled()) {
+            // The membership check stays inside the guard so a lazily loaded list is not forced.
+            boolean listed = actualVersion == null || getVersionsImpl().contains(actualVersion);
+            _log.debug("Infobit " + getName() + " actual version changed from " + _actualVersion
+                    + " to " + actualVersion + (listed ? "" : " (not in its version list)"));
+        }
         this._actualVersion = actualVersion;
     }
 }
